The course list screen keeps its own term, but that term is fragile. It always starts from the global current term, so no caller can open it on a particular term. A term picked in the chooser is lost when the activity is recreated, for example on rotation. The term picker always opens on its first row instead of the term being shown, and confirming the shown term reloads the list for nothing.

Wanted: callers can pass the term to open on as the string extras "termId" and "termName". A picked term survives recreation. The picker opens on the shown term, and reselecting that term leaves the list alone.

Today the screen's term comes from one place. At the top of initView, termId is set from Common.currentTermId and termName from Common.currentTerm. A few lines later tvClassDate is filled from Common.currentTerm directly, not from termName. The picker listener only changes the local copies and leaves the globals alone, and the field comment on termId says so. That design is sensible, but it means the local choice exists only in memory.

The first consequence is on recreation. Android destroys and rebuilds the activity on a configuration change. The base class probably runs initView and initData again from its onCreate. When that happens, termId is seeded from Common again and getCourseList runs for the global term. Say Common.currentTermId is "A" and the user picks term "B" in the chooser. The list now shows B's courses and tvClassDate shows B's name. After a rotation, the current lines reload A's courses and show A's date. The user sees the screen silently switch back.

The second consequence is that the screen cannot be pointed at a term from outside. It is started from two places with a plain startActivity of the class, with no extras. Those callers must keep working exactly as they do now. But a screen that wants to show courses for a term other than the global one has no way to ask for it. Optional extras are the natural fit because they change nothing for callers that do not send them.

The third weakness is in the picker. getTermList fetches the terms, calls setPicker with the new list and calls show. It never tells the picker which row to select. So the wheel always opens on row 0, whatever term is shown. Take a term list of A, B and C with termId "B". Today the picker opens on A, and confirming without scrolling switches the screen to A. The picker library has setSelectOptions with a first-level index, so the fix is to find the row whose getTermId matches termId and select it before show.

I will treat these as one feature: the screen's selected term has a defined source and is kept. The seeding order is a term saved before recreation first, then a term passed in the intent, then the globals. I put this in a small private method called from initView, in place of the two assignments. A saved term beats the intent because the intent still holds whatever the caller originally passed, and the user may have picked something else since then. The intent beats Common because an explicit request should win over a default.

For the saved term, I save termId and termName in onSaveInstanceState. The question is where to read them back. onRestoreInstanceState runs after onStart, by which time initData has probably already started a request for the wrong term. Restoring there would need a second request. The two replies could then arrive in either order, and the older term's courses might end up on screen. So instead I override onCreate and store the incoming Bundle in a field before calling super.onCreate. The seeding method can then read it when initView runs inside the base class. This relies on the base class calling initView from within onCreate, which is probably how it works and still has to be checked. If it ran later, the field would still be set, so the approach would not break.

The extras use the keys "termId" and "termName", held in public constants so callers can refer to them. I use the same keys for the saved state, since they describe the same two values. A term counts as given only when its id is non-empty, checked with TextUtils.isEmpty. If a caller passes an empty or absent id, the screen falls back to the globals as today. If a caller passes an id but no name, termName stays null. TextView.setText treats null as empty text, so the date line is simply blank rather than crashing. I accept that rather than guessing a name.

Once the term can come from somewhere other than Common, the tvClassDate.setText(Common.currentTerm) line in initView becomes wrong. It would show the global name above a list loaded for another term. It has to use termName. onScrimsStateChange already writes termName in the expanded state, so after this the two places agree.

For the picker I add a lookup that walks options1Items and returns the index whose getTermId equals termId. It compares with TextUtils.equals, so a null id on either side does not throw. When no row matches, for example when the server's list no longer contains the shown term, it returns 0. That is the row the picker opens on today, so the failure mode is unchanged. The lookup must run after options1Items is replaced with the fresh list and after setPicker. That keeps the index aligned with the rows the wheel displays, which the field comment on options1Items already requires.

In onOptionsSelect, I read the picked id first. If it equals termId, the listener returns without touching termName, the date text or the list. With the picker now opening on the shown term, simply confirming it is a very likely action. Reloading then would flash the loading state for no reason. Pull-to-refresh remains the way to reload the same term, and I say so in a comment there. A different term behaves exactly as before: termId and termName are updated, the date is set, and getCourseList runs. The comment in initOptionPicker about choosing the second row stays true, and I extend it to mention the same-term case.

Two comments become false and must be mended. The header says initView copies the global current term into termId and termName, which is now only the fallback. The comment above the seeding in initView says the same. The termId field comment stays true, because Common.currentTermId is still never written.

Other edges. A Bundle saved while termId is null just holds null, so the restore check fails and seeding falls through to the intent or the globals, which is the right outcome. Saving the term does not touch adapterList; after recreation the list is reloaded from the server as it is today. The extras and the saved state are local to this activity. No request format changes, since getCourseList still posts userId and termId. Only the value of termId can now differ from the global.

A test should pin down several things. Starting with no extras loads Common.currentTermId and shows Common.currentTerm. Starting with termId "B" and termName "Term B" posts "B" and shows "Term B". Picking C and then recreating posts C again, not the global or the intent term. With terms A, B and C and termId "B", the picker opens on index 1, and on index 0 when termId is absent from the list. Confirming the current term sends no request, while confirming another term sends exactly one.

@@ -1,15 +1,18 @@
 /*
  * Shows the current user's courses for one term in a pull-to-refresh list, and lets the user
- * switch term or open a course. initView copies the global current term into termId and termName
- * and builds the term picker and the adapter; initData attaches the adapter and loads the list.
- * Tapping rl_choose_term fetches the term list, fills the picker and shows it. A selection updates
- * termId and termName and reloads the courses. Item clicks and long clicks index into adapterList
- * by adapter position, and a click stores the chosen course id in Common before opening the plan
- * list.
+ * switch term or open a course. initView seeds termId and termName from a term saved before
+ * recreation, else from the EXTRA_TERM_ID and EXTRA_TERM_NAME extras, else from the global current
+ * term, and builds the term picker and the adapter; initData attaches the adapter and loads the
+ * list. Tapping rl_choose_term fetches the term list, fills the picker, selects the shown term and
+ * shows it. Selecting another term updates termId and termName and reloads the courses. Item
+ * clicks and long clicks index into adapterList by adapter position, and a click stores the chosen
+ * course id in Common before opening the plan list.
  */
 package com.evtatra.mobileteacher.workbench.wb1_lessonpreparation.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,18 @@
 import retrofit2.Response;
 
 public class JobChooseCourseActivity extends MyActivity implements XCollapsingToolbarLayout.OnScrimsListener, BaseRecyclerViewAdapter.OnItemClickListener, BaseRecyclerViewAdapter.OnChildLongClickListener {
+
+    /**
+     * Optional string extras naming the term to open on. Without a non-empty termId the screen
+     * starts on Common.currentTermId. The same keys keep the picked term across recreation.
+     */
+    public static final String EXTRA_TERM_ID = "termId";
+    public static final String EXTRA_TERM_NAME = "termName";
+
+    /**
+     * State passed to onCreate, kept so initView can restore a term picked before recreation.
+     */
+    private Bundle restoredState;
 
     LessonPreparationCourseListAdapter adapter;
     /**
@@ -107,11 +122,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView, so seedTerm can read it there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TERM_ID, termId);
+        outState.putString(EXTRA_TERM_NAME, termName);
+    }
+
+    @Override
     protected void initView() {
-        // Seeds this screen's term from the shared globals. Later picker choices change only these
-        // local copies.
-        termId = Common.currentTermId;
-        termName = Common.currentTerm;
+        // Seeds this screen's term from saved state, the intent extras or the shared globals.
+        // Later picker choices change only these local copies.
+        seedTerm();
 
         getStatusBarConfig().statusBarDarkFont(false).init();
         ImmersionBar.setTitleBar(this, mToolbar);
@@ -134,7 +162,7 @@
             }
         });
 
-        tvClassDate.setText(Common.currentTerm);
+        tvClassDate.setText(termName);
     }
 
     @Override
@@ -143,6 +171,26 @@
 
         // The first load uses termId as seeded in initView.
         getCourseList();
+    }
+
+    /**
+     * A term saved before recreation wins, then a term passed by the caller, then the globals.
+     * A source counts only when its term id is non-empty; its name may be absent.
+     */
+    private void seedTerm() {
+        if (restoredState != null && !TextUtils.isEmpty(restoredState.getString(EXTRA_TERM_ID))) {
+            termId = restoredState.getString(EXTRA_TERM_ID);
+            termName = restoredState.getString(EXTRA_TERM_NAME);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_TERM_ID))) {
+            termId = intent.getStringExtra(EXTRA_TERM_ID);
+            termName = intent.getStringExtra(EXTRA_TERM_NAME);
+            return;
+        }
+        termId = Common.currentTermId;
+        termName = Common.currentTerm;
     }
 
     /**
@@ -232,6 +280,8 @@
                         } else {
                             options1Items = listBean.getData();
                             pvOptions.setPicker(options1Items);
+                            // Opens on the term this screen shows, looked up in the new list.
+                            pvOptions.setSelectOptions(indexOfTerm(termId));
                             pvOptions.show();
                         }
                     } else if (code == 500) {
@@ -253,16 +303,36 @@
         // The picker starts with an empty list. The listener reads options1Items at selection
         // time, so it sees whatever list the latest getTermList stored. For example, choosing the
         // second row sets termId from options1Items.get(1) and reloads the courses for that term.
+        // Choosing the term already shown changes nothing.
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                termId = options1Items.get(options1).getTermId();
+                String pickedId = options1Items.get(options1).getTermId();
+                // Confirming the shown term keeps the current list; pull-to-refresh still reloads
+                // it.
+                if (TextUtils.equals(pickedId, termId)) {
+                    return;
+                }
+                termId = pickedId;
                 termName = options1Items.get(options1).getPickerViewText();
                 tvClassDate.setText(termName);
                 getCourseList();
             }
         }).setTitleText("选择学期").build();
         pvOptions.setPicker(options1Items);
+    }
+
+    /**
+     * Row of the term with the given id in options1Items, or 0 when it is not in the list, so the
+     * picker falls back to its first row.
+     */
+    private int indexOfTerm(String id) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (TextUtils.equals(options1Items.get(i).getTermId(), id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
